A type's cached trusteeship config has its content, save time and app version stored separately, and nothing says whether they still add up to something worth using. Callers should be able to ask, for one type, whether its cached config is current, so stale filters are not shown.

The class comment says that typed keys are a prefix plus a type, so each type gets its own entry. saveVersion follows that: it writes one string under KEY_APP_VERSION plus the type and touches nothing else. Content has its own save method, and the time is a separate entry too. So a type's cached config is spread over independent values, and whoever wants to know whether it can be used has to read each one and combine them. The house selection tab fragment already fetches the time for its type, so it probably does part of this judgement itself.

I want that judgement next to the entries it depends on. A single question, isTrusteeshipConfigUsable, takes the type, the version the caller expects, the current time and the maximum age. Passing the time in, rather than reading the clock here, matters because the store accepts any long and does not fix a unit; the comment on the method says that now and maxAge must use the unit of the saved time. I also prefer this to merging the values into one entry, which would orphan what is already saved on devices.

Take type 3 with content {}, version 5.1 and time 1000, and a maximum age of 500. Today a caller gets three separate answers and no verdict. With the new method, now 1499 gives true, now 1500 gives false because the age must stay below the limit, and now 900 gives false because a saved time in the future means the clock has moved. Expecting version 5.2 gives false at any time.

Missing or empty content, a null expected version and a time of 0 or less all count as unusable. Without login info the getters give null or 0, as the class comment describes, so the answer is false with no separate store check. I extend that comment to say so. A test should pin both sides of the age limit, a version mismatch, a type that has only some of its entries, and the case without login.

@@ -4,7 +4,8 @@
  * returning a cached singleton, and a new instance is cached only if it found login info. Every
  * getter and setter first checks the store: without login info the setters do nothing and the
  * getters return 0, null or an empty string. Typed keys are built by appending a type to a prefix,
- * so each type gets its own entry.
+ * so each type gets its own entry. A type's time, version and content are three such entries;
+ * isTrusteeshipConfigUsable judges them together and returns false without login info.
  */
 package cydetec.link.lease.trusteeship.storage;
 
@@ -141,6 +142,23 @@
         }
         mPersonalConfigSPM.save(KEY_APP_VERSION + type, content);
     }
+
+    /**
+     * 根据type判断缓存配置是否可用:有内容、版本一致且未过期
+     * now和maxAge的单位须与保存的时间一致
+     */
+    public boolean isTrusteeshipConfigUsable(String type, String version, long now, long maxAge) {
+        String content = getTrusteeshipConfigContent(type);
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        if (version == null || !version.equals(getVersion(type))) {
+            return false;
+        }
+        long time = getTrusteeshipConfigTime(type);
+        return time > 0 && now >= time && now - time < maxAge;
+    }
+
     /**
      * 根据type保存内容
      */
